Switching the points backend to the test server has no effect once the shared client exists, and nothing reports it, so requests quietly keep going to the old server. The log should show which base URL the client was built with and warn when a late switch is ignored.

getInstance builds the Retrofit client lazily from the static baseUrl, and setTestMode only reassigns that static field. Its javadoc does say it "Only affects a client created afterwards", but nothing enforces or reports this at runtime. If setTestMode is called after any getInstance call, the field changes while the live client's Retrofit instance keeps its original base URL. Nothing is logged when the client is created and nothing is logged when the mode changes, so the log cannot show which server the goods request actually reaches. The host configuration code calls setTestMode with a debug-server flag, probably during startup, but nothing guarantees it runs before the first getInstance.

One option is rebuilding the client inside setTestMode, but that would change behaviour that callers and the javadoc rely on. Throwing would do the same. The diagnostic fix is to log, using the platform's android.util.Log. When the singleton is created, a debug line records baseUrl. When setTestMode runs, an info line records the new mode and URL. If an instance already exists, a warning names the URL the live client still uses, read from instance.retrofit.baseUrl(), which is the value requests actually go to. I use the literal tag "PointApiClient" in each call, so the change stays within these two regions.

Example: getInstance runs first and builds the client against https://api.points-service.example/. Later setTestMode(true) runs. Today baseUrl silently becomes the test address and fetchGoods still goes to production. With the change, the log shows the creation line with the production URL, the info line with the test URL, and a warning that requests keep using https://api.points-service.example/. If setTestMode(true) runs before the first getInstance, there is no warning, and the creation line shows the test URL.

No return values or call behaviour change. The javadoc gains a sentence saying that a late call is logged. One thing still has to be checked: the tests call getInstance and so reach Log.d. They take a Context, so they probably run under Robolectric, where Log works. Under plain JUnit they would need Android stubs that return defaults.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltezo.point.presenter.PointResourceInfo;
 import com.seltezo.point.response.PointResponses;
@@ -54,13 +55,14 @@
     public static PointApiClient getInstance() {
         if (instance == null) {
             instance = new PointApiClient();
+            Log.d("PointApiClient", "Created points client with base URL " + baseUrl);
         }
         return instance;
     }
 
     /**
      * Chooses the test server instead of the production one.
-     * Only affects a client created afterwards.
+     * Only affects a client created afterwards; a call after that is logged as a warning.
      * @param onTestMode whether to use the test server
      */
     public static void setTestMode(boolean onTestMode) {
@@ -69,6 +71,12 @@
         else
             baseUrl = "https://api.points-service.example/";
 
+        Log.i("PointApiClient", "Test mode " + (onTestMode ? "on" : "off")
+                + ", base URL for new clients: " + baseUrl);
+        if (instance != null) {
+            Log.w("PointApiClient", "setTestMode(" + onTestMode + ") called after the client was created;"
+                    + " requests keep using " + instance.retrofit.baseUrl());
+        }
     }
 
     public void fetchGoods(Callback<PointResponses.PointListResponse> callback) {
